The cart screen serves two kinds of cart, retail (banner type "2") and ordinary orders, but the rules that separate them are scattered as repeated type checks through the tap handlers, the total and the row listener. The checks also disagree: a banner with no type is drawn as an order, yet tapping the empty cart or confirm throws. Gather each kind's behaviour in one place so it can be read and changed as a whole, and treat a missing type as an ordinary order everywhere. Carts that have a type must behave exactly as they do now.

The screen has two personalities. With banner type "2" it is a retail cart: only checked rows count, the select-all box is visible, a row tap reaches the presenter, confirm submits at once, and the empty view leads back to the host's first tab. With any other type, all rows count, the box is gone, a row tap does nothing, confirm fetches presell items first, and the empty view opens the product screen. Only part of this is written down as a pair, in the comment at the top of the class; the whole has to be put together from five separate comparisons against the literal "2".

Those comparisons come in two forms. The tap handlers for the empty view and for confirm use banner.type.equals("2"), which throws when the type is null. The total, the header and the row listener use "2".equals(banner.type), which quietly gives false. So a banner without a type is labelled and totalled as an order, and then the first tap on the empty view fails with a NullPointerException.

This is not far-fetched. TrolleyMainFragment creates one of its pages with getInstance(new BannerDetail()), and unless something fills the type in elsewhere, that page probably carries a null type. An empty cart is also the likeliest state for such a page, so the empty view is probably the first thing a user would tap on it.

The smallest remedy would be an isRetail() helper used in all five places. It would settle the null question, but the reader would still have to visit every branch to learn what a retail cart does, and the next difference between the kinds would become a sixth branch. I prefer to give each kind its own class, with one method for each thing that differs, so that adding a new difference forces an answer for both kinds.

So I want an abstract CartFlow with five questions: where an empty cart sends the user, what confirm does, whether a row counts, how the header looks, and what a row tap means. RetailFlow and OrderFlow answer them. I keep them as inner classes of the fragment because they need its views, its presenter and startActivityForResult. Moving them to their own files would mean handing all of that over for no gain here.

The choice between the two sits in a single method, flow(), and it uses the null-safe comparison. A missing type therefore falls to OrderFlow, which is already how the total and the header treat it. Choosing retail for a missing type would be worse, because the drawn page would then contradict what it shows today.

I considered picking the flow once when the banner is read and storing it. The present code reads banner.type afresh at each decision, and the banner is a mutable object that another class may hold. If the type were set after the fragment starts, a stored choice would go stale where today's checks would not. Two final instances and a lookup on each call keep today's timing, and the lookup is a single string comparison.

In calcTotal I take the flow into a local variable before the loop, so one pass over the rows uses one set of rules and the header uses the same ones. Take a row with num "2" at price "3.5" that is checked and a row with num "1" at price "4" that is not. Under type "2" the present code skips the second row and totals 7; under any other type it totals 11. With isCounted the retail flow returns row.isSelected() and the order flow returns true, so the results are again 7 and 11.

The rest of that loop stays as it is. The quantity is still parsed before the row can be skipped, and isShowPrice is still taken from the last counted row. I notice that this lets one row decide whether the price is shown for the whole cart, but that is a question about the result rather than about where the rules live, and it should not slip in under a restructuring.

For the taps, take type null on an empty cart. Today banner.type.equals("2") throws before anything opens. Afterwards flow() gives OrderFlow, and openGoods starts the product screen with the banner in its extras and request code 13, just as for any non-retail banner. With type "2" the same tap still calls setTabShowWithIndex(0) on the host. Confirm with a null type now requests the presell items with banner.order_id instead of throwing.

The confirm path needs the most care because it is asynchronous. I keep its order: show the loading dialog, request, hide the dialog on the answer, clear mDataMust, refill it, then call doSubmit. Clearing first matters so that items from an earlier press do not pile up, and a null data array must still leave an empty list and go on to submit. I put the clear and refill in a small method of the order flow, so the callback reads as its three steps.

The callback's onClientError is empty today, and I leave it empty. Whether the loading dialog is closed on that path probably depends on the callback's base class, which still has to be checked, and it would be a separate change in behaviour. What doSubmit and the presenter do with a null type also has to be checked, since that case can now get that far.

Name resolution is worth a thought, because the callback becomes an anonymous class inside an inner class. An unqualified call goes to the nearest enclosing class that has a method of that name, so the flows must not declare anything called doSubmit or complateLoaded. With openGoods, confirm, isCounted, showHeader and onRowTap there is no clash. The comments at the top of the class, on the banner field and near the end of calcTotal also describe the old arrangement, so they need to follow.

Tests should pin both flows through the same inputs: totals of 7 and 11 for the rows above, the select-all box visible only for retail, a row tap reaching selectedCart only for retail, and confirm requesting presell items only for orders. A banner with no type deserves its own case for the empty-view tap and for confirm, expecting the order behaviour in both. A second confirm with a null data array should leave mDataMust empty rather than holding the first answer.

@@ -3,8 +3,10 @@
  * the adapter over the shared mData list, the two dialogs and the row listeners. initData asks the
  * presenter for the cart, and the presenter answers through showTrolley, editView, selectView and
  * delView. Any adapter data change reruns calcTotal, which refreshes the total, the select-all box
- * and the confirm button. A banner type of "2" marks the retail flow, where only checked rows
- * count and confirm submits at once; otherwise confirm first fetches presell items into mDataMust.
+ * and the confirm button. What differs between kinds of cart lives in the CartFlow classes at the
+ * end, and flow() picks one by banner type: "2" gives RetailFlow, where only checked rows count
+ * and confirm submits at once; any other type, or none, gives OrderFlow, where every row counts
+ * and confirm first fetches presell items into mDataMust.
  */
 package com.bralevex.edu.module.market.view.fragment;
 
@@ -69,8 +71,8 @@
     TextView          mTvDefine;
 
     /**
-     * Read from the arguments in onCreate; its type and order_id steer the requests and branches
-     * below.
+     * Read from the arguments in onCreate; its type picks the cart flow, and type and order_id
+     * both go into the requests below.
      */
     BannerDetail banner;
 
@@ -92,6 +94,11 @@
      */
     ArrayList<RetailResult>        mDataMust;
     ArrayList<RetailList.RetailDetail> mDataMust_;
+    /**
+     * The two kinds of cart; use flow() to get the one that fits the banner.
+     */
+    final CartFlow                 mRetailFlow = new RetailFlow();
+    final CartFlow                 mOrderFlow = new OrderFlow();
 
     /**
      * The banner goes in the arguments bundle so it survives the fragment being recreated;
@@ -117,18 +124,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_empty_view:
-                // Type "2" switches the host to its first tab; otherwise the banner goes to the
-                // product screen, whose return under request code 13 reloads the cart whatever its
-                // result.
-                if (banner.type.equals("2")) {
-                    ((HostActivity) getActivity()).setTabShowWithIndex(0);
-                } else {
-                    Intent intent = new Intent(getActivity(), MarketPrePrimaryComplexActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("banner", banner);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 13);
-                }
+                flow().openGoods();
                 break;
             case R.id.tv_all:
                 // The presenter then applies the same new state to every row in mData, so tapping
@@ -138,41 +134,7 @@
                 mPresenter.allSelected(mData, !allChecked);
                 break;
             case R.id.tv_define:
-                if (banner.type.equals("2")) {
-                    //提交订单
-                    doSubmit();
-                } else {
-                    //普通订单
-                    ((BaseActivity) getActivity()).doShowLoadingDialog();
-                    // For non-retail orders the presell items are fetched first; mDataMust is
-                    // cleared so items from an earlier press do not pile up, and a null data array
-                    // leaves it empty but still submits.
-                    APINewUtil.getUtil().getPresell(banner.order_id, new WDNewNetServiceCallback<ResponseData<RetailResult[]>>(getActivity()) {
-                        @Override
-                        protected void onSuccess(Call<ResponseData<RetailResult[]>> call, Response<ResponseData<RetailResult[]>> response, ResponseData<RetailResult[]> result) {
-                            complateLoaded();
-                            RetailResult[] data = result.data;
-                            mDataMust.clear();
-                            if (data != null) {
-                                for (int i = 0; i < data.length; i++) {
-                                    RetailResult result1 = data[i];
-                                    mDataMust.add(result1);
-                                }
-                            }
-                            doSubmit();
-                        }
-
-                        @Override
-                        protected void onFailure(Call<ResponseData<RetailResult[]>> call, NetworkFailure t) {
-                            complateLoaded();
-                        }
-
-                        @Override
-                        protected void onClientError(int errorCode, String errorMsg) {
-
-                        }
-                    });
-                }
+                flow().confirm();
                 break;
             case R.id.tv_del:
                 // getAllIds takes every row, unlike a row's own delete, and the shared dialog's
@@ -323,15 +285,13 @@
 
     void calcTotal() {
         // Example: rows with num "2" at price "3.5" and num "1" at price "4" give 2 × 3.5 + 1 × 4
-        // = 11; for type "2" unchecked rows are skipped before they add anything.
+        // = 11; rows the flow does not count are skipped before they add anything.
+        CartFlow flow = flow();
         float total = 0;
         boolean isShowPrice = true;
         for (TrolleyResult result : mData) {
             int num = StringUtils.parseInt(result.num);
-            //零售只算选中
-            if ("2".equals(banner.type)) {
-                if (!result.isSelected()) continue;
-            }
+            if (!flow.isCounted(result)) continue;
             total += (num * StringUtils.parseFloat(result.price));
             // isShowPrice ends as the flag of the last counted row, so that row alone decides
             // between the price and the hidden-price text; with no counted rows it stays true and
@@ -343,18 +303,10 @@
         } else {
             mTvTotal.setPriceNoShow();
         }
-        if ("2".equals(banner.type)) {
-            //是零售
-            mCbAll.setVisibility(View.VISIBLE);
-            mTvLabel.setText(R.string.trolley_retail_title);
-            mCbAll.setChecked(mAdapter.isAllChecked());
-        } else {
-            mCbAll.setVisibility(View.GONE);
-            mTvLabel.setText(banner.getName());
-        }
-
-        // An empty adapter disables confirm and forces select-all off after it was set from
-        // isAllChecked above.
+        flow.showHeader();
+
+        // An empty adapter disables confirm and forces select-all off, so this must come after
+        // showHeader, which may have set the box.
         if (mAdapter.getItemCount() > 0) {
             mTvDefine.setEnabled(true);
         } else {
@@ -503,11 +455,7 @@
         mAdapter.setChoiceListener(new RecyclerBaseAdapter.OnItemClickListener<TrolleyResult>() {
             @Override
             public void onItemClick(View v, int position, TrolleyResult data) {
-                // Row checks reach the presenter only in the retail flow; in other flows a row tap
-                // does nothing here.
-                if ("2".equals(banner.type)) {
-                    mPresenter.selectedCart(data, mAdapter.getIds());
-                }
+                flow().onRowTap(data);
             }
         });
         // Every notifyDataSetChanged on the adapter reruns calcTotal, keeping the total,
@@ -541,5 +489,148 @@
 
     }
 
+    /**
+     * The only place that tells the kinds of cart apart. It looks at the banner on every call, so
+     * the answer follows the type as it is now; a banner without a type counts as an order.
+     */
+    CartFlow flow() {
+        return "2".equals(banner.type) ? mRetailFlow : mOrderFlow;
+    }
+
+    /**
+     * Everything that differs between the kinds of cart. A new difference belongs here as one more
+     * method, so that each kind has to answer it.
+     */
+    abstract class CartFlow {
+        /**
+         * Leads the user from the empty cart to where goods can be added.
+         */
+        abstract void openGoods();
+
+        /**
+         * Runs when the confirm button is pressed and ends in doSubmit.
+         */
+        abstract void confirm();
+
+        /**
+         * Whether the row adds to the total.
+         */
+        abstract boolean isCounted(TrolleyResult row);
+
+        /**
+         * Sets the label and the select-all box.
+         */
+        abstract void showHeader();
+
+        /**
+         * Runs when a row is tapped.
+         */
+        abstract void onRowTap(TrolleyResult row);
+    }
+
+    /**
+     * 零售: rows are checked one by one, and only the checked ones count.
+     */
+    class RetailFlow extends CartFlow {
+        @Override
+        void openGoods() {
+            // Retail goods are on the host's first tab.
+            ((HostActivity) getActivity()).setTabShowWithIndex(0);
+        }
+
+        @Override
+        void confirm() {
+            //提交订单
+            doSubmit();
+        }
+
+        @Override
+        boolean isCounted(TrolleyResult row) {
+            //零售只算选中
+            return row.isSelected();
+        }
+
+        @Override
+        void showHeader() {
+            mCbAll.setVisibility(View.VISIBLE);
+            mTvLabel.setText(R.string.trolley_retail_title);
+            mCbAll.setChecked(mAdapter.isAllChecked());
+        }
+
+        @Override
+        void onRowTap(TrolleyResult row) {
+            mPresenter.selectedCart(row, mAdapter.getIds());
+        }
+    }
+
+    /**
+     * 普通订单: the whole cart is ordered, so rows cannot be picked and all of them count.
+     */
+    class OrderFlow extends CartFlow {
+        @Override
+        void openGoods() {
+            // The product screen returns under request code 13, which reloads the cart whatever
+            // its result.
+            Intent intent = new Intent(getActivity(), MarketPrePrimaryComplexActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("banner", banner);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, 13);
+        }
+
+        @Override
+        void confirm() {
+            ((BaseActivity) getActivity()).doShowLoadingDialog();
+            // The presell items are fetched first, because doSubmit hands them to the presenter.
+            APINewUtil.getUtil().getPresell(banner.order_id, new WDNewNetServiceCallback<ResponseData<RetailResult[]>>(getActivity()) {
+                @Override
+                protected void onSuccess(Call<ResponseData<RetailResult[]>> call, Response<ResponseData<RetailResult[]>> response, ResponseData<RetailResult[]> result) {
+                    complateLoaded();
+                    keepPresell(result.data);
+                    doSubmit();
+                }
+
+                @Override
+                protected void onFailure(Call<ResponseData<RetailResult[]>> call, NetworkFailure t) {
+                    complateLoaded();
+                }
+
+                @Override
+                protected void onClientError(int errorCode, String errorMsg) {
+
+                }
+            });
+        }
+
+        /**
+         * Replaces the items of an earlier press, so they do not pile up; null leaves the list
+         * empty.
+         */
+        void keepPresell(RetailResult[] data) {
+            mDataMust.clear();
+            if (data != null) {
+                for (RetailResult one : data) {
+                    mDataMust.add(one);
+                }
+            }
+        }
+
+        @Override
+        boolean isCounted(TrolleyResult row) {
+            return true;
+        }
+
+        @Override
+        void showHeader() {
+            mCbAll.setVisibility(View.GONE);
+            mTvLabel.setText(banner.getName());
+        }
+
+        @Override
+        void onRowTap(TrolleyResult row) {
+            // Rows of an order cannot be picked.
+        }
+    }
+
 
 }
